The industry column heads are thrown away and recreated every time any one property of the row is set, even the tap listener or the night flag. Binding a single row sets four properties, so most of the heads it creates are discarded at once, and the head a user has just tapped is replaced while it may still hold the press or accessibility focus. Heads should stay in place as long as the number of indicators is the same, and only their look should follow the new values. Labels, arrows, colours, widths and reported tap positions must stay as they are.

Today render() starts with removeAllViews() and then creates a new TextView for every entry in hotTab. The header comment says this happens whenever the indicators, current index, night flag or listener is set. That makes the setters independent of call order, which is worth keeping, but it ties two different jobs together: deciding which heads exist, and deciding what each head shows. Only the first job needs views to be created or removed, and it depends on nothing but the number of indicators.

The cost is easy to count, because binding a row calls all four setters in turn: setCurrentIndex, setHotTab, setChildClickListener and setNight. With three indicators on a fresh view, the first call finds an empty list and the other three create three heads each, so nine TextViews are made and six are discarded. On a reused view that already holds three heads, all four calls rebuild the row and twelve are made. After the change, the fresh view creates three and the reused one creates none.

Taps matter as well as cost. A tap on a head probably leads the listener to choose a new current index, which comes back through setCurrentIndex. At present that detaches the very view that was tapped, so anything attached to that view, such as its pressed state or accessibility focus, goes with it. Keeping the TextView and changing its text and colour avoids this without any special handling.

I will keep render() as the single refresh path and have it first bring the number of children into line with hotTab.size, then fetch each head with getChildAt(i). An alternative is a separate narrow update for each setter, for example only colours for the night flag. That would save a little more work, but each setter would then need to know which attributes depend on it, and the guarantee about call order would be spread over several methods. I also won't skip a refresh when a setter receives the value it already has, because a refresh reads the current name and order from the indicators, and a caller may have changed those on the same object.

The properties of a head fall into two groups. Gravity, layout weight and the reported tap position depend only on the index, so they can be set once when the head is created. This holds only if a head never changes its index, so surplus heads have to be taken from the end and missing ones added at the end. Going from four indicators to three therefore drops the head at index 3 and keeps indices 0 to 2, with weight 2 on the first and weight 1 on the others. A null list becomes an empty one, so all heads are removed, as they are today.

Text and colour depend on the data and are refreshed every time. Take indicators named "Name", "Price" and "Change", the last two with order "desc", and move the current index from 1 to 2. Under the present lines the row is emptied and three new views read "Name", "Price" and "Change ▼". Under the new lines the same three views stay: the second goes from "Price ▼" to "Price", the third from "Change" to "Change ▼", and the first keeps its text. The brand colour moves from the second to the third, as it does now.

Since a kept head usually already shows the right label, I will compare before assigning text. Setting text on a TextView can trigger a new layout pass, and a night switch changes no label at all. TextUtils.equals suits this because head.text is a CharSequence and not necessarily a String. The colour can simply be assigned each time.

The listener needs no refresh at all. The click lambda reads the childClickListener field when the tap happens, so heads that already exist pick up a replacement, and a null listener silences them. Dropping render() from setChildClickListener has one theoretical effect: a caller that alters an indicator in place and then sets nothing but the listener no longer gets a repaint from that call. That would be an odd thing to rely on, and the indicators have their own setter. The header comment has to change too, since it promises a rebuild for all four setters.

A test should hold on to the child views, call setNight, setCurrentIndex and setHotTab with a list of the same size, and assert that the instances are the same while text and colour follow the new values. It should also shrink the list and grow it again, checking gravity, weight and the position reported by a tap on every head. A last case should swap the listener once the heads exist and check that only the new one is told.

@@ -1,12 +1,15 @@
 /*
- * Rebuilds the whole row of column heads whenever the indicators, current index, night flag or
- * listener is set, so the setters can be called in any order. The first head takes twice the width
+ * Setting the indicators, current index or night flag refreshes every column head from the stored
+ * values, so the setters can be called in any order. The heads themselves stay in the row: only a
+ * different number of indicators adds or removes any, and always at the end. The listener is read
+ * when a head is tapped, so setting it refreshes nothing. The first head takes twice the width
  * of each later one. The head at currentIndex takes the brand colour over the night and day
  * colours.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -55,13 +58,12 @@
 
     fun setChildClickListener(listener: ChildClickListener?) {
         childClickListener = listener
-        render()
     }
 
     private fun render() {
-        removeAllViews()
+        fitHeadCount()
         hotTab.forEachIndexed { i, indicator ->
-            val head = TextView(context)
+            val head = getChildAt(i) as TextView
             val current = i == currentIndex
             // Only the current head gets an arrow, and only when its order is exactly "asc" or
             // "desc"; null or any other text gives no arrow.
@@ -71,18 +73,40 @@
                 indicator.order == "desc" -> " ▼"
                 else -> ""
             }
-            head.text = (indicator.name ?: "") + arrow
-            // The first head aligns to the start, and the rest align to the end.
-            head.gravity = if (i == 0) Gravity.START else Gravity.END
+            val label = (indicator.name ?: "") + arrow
+            // Setting a text can cost a layout pass, so a label that is already shown is left alone.
+            if (!TextUtils.equals(head.text, label)) {
+                head.text = label
+            }
             head.setTextColor(ContextCompat.getColor(context, when {
                 current -> R.color.common_color_new_brand
                 night -> R.color.front_bg_color_1
                 else -> R.color.text_color_3
             }))
-            head.setOnClickListener { childClickListener?.onChildClick(i) }
-            // Zero width with weights 2 and 1 splits the row: with three heads, the first gets one
-            // half and the others a quarter each.
-            addView(head, LayoutParams(0, LayoutParams.WRAP_CONTENT, if (i == 0) 2f else 1f))
         }
     }
+
+    /**
+     * Brings the number of heads into line with the indicators. Heads come and go only at the end
+     * of the row, so a head that stays never changes its position.
+     */
+    private fun fitHeadCount() {
+        if (childCount > hotTab.size) {
+            removeViews(hotTab.size, childCount - hotTab.size)
+        }
+        while (childCount < hotTab.size) {
+            addHead(childCount)
+        }
+    }
+
+    /** Appends a head with everything that depends on its position alone. */
+    private fun addHead(position: Int) {
+        val head = TextView(context)
+        // The first head aligns to the start, and the rest align to the end.
+        head.gravity = if (position == 0) Gravity.START else Gravity.END
+        head.setOnClickListener { childClickListener?.onChildClick(position) }
+        // Zero width with weights 2 and 1 splits the row: with three heads, the first gets one
+        // half and the others a quarter each.
+        addView(head, LayoutParams(0, LayoutParams.WRAP_CONTENT, if (position == 0) 2f else 1f))
+    }
 }
